Every cell on a page of the collection tab carries a live "x", and there is no way to turn it off. Someone who only wants to browse or pick a sticker always has a remove control in the corner of each cell, where a slightly misplaced tap lands on it. The screen that owns the page should be able to hide these marks and bring them back at any time, with cells already on screen following the choice. While hidden, a mark must not react to taps. Pages that never ask for this must look and behave as they do today.

At present getView ends the same way for every cell: it adds the remove view with cell.addView(remove, lp), hands both views to DefaultTabFragment.bind and returns the cell. Nothing in between asks whether removal is wanted. The adapter's only state is the owner, the page and the page size, all final and set in the constructor, so a caller has nothing to switch. The mark is aligned to the top of the cell and shares the cell's space with the sticker, so a tap meant for the sticker can end up on the "x".

What is missing is one piece of mutable state per adapter, and I want it to be a plain boolean, removeMarksShown, that starts as true. The starting value matters most for compatibility. DefaultTabFragment creates its adapters with new EmojiItemAdapter(this, i, PAGE_SIZE), and that call has to keep compiling and keep giving pages with marks. A fourth constructor argument would be the other obvious route, but it fixes the choice at creation time, and the need is to go back and forth while the page is on screen. A setter covers both, since it can also be called right after construction.

The setter has to reach cells that already exist. Calling notifyDataSetChanged does that here because getView always builds a new cell and never takes convertView, so a refresh produces cells that follow the new value. That same habit makes a refresh fairly costly, as each visible cell is made from scratch. I therefore return early when the requested value equals the current one. A screen that sets the state again on every resume then causes no needless rebuild.

For the cell itself, I considered leaving the remove view out when marks are off. That would mean passing null to bind, which takes the remove view as a parameter and probably attaches a click listener to it, so null is a risk I have no reason to take. Creating the view and setting it to View.GONE keeps the contract with bind exactly as it is. A GONE child receives no touches and is passed over by screen readers, so the corner simply belongs to the cell. INVISIBLE would also stop the taps, but it keeps the mark in the layout for no benefit.

The order of the two steps deserves care. I set the visibility after bind, so that if bind ever touches the visibility of the mark, the adapter's setting still wins when marks are hidden. In the other direction I do nothing: with removeMarksShown true, I do not force VISIBLE. That way the default path runs the same statements on the mark as today, and whatever bind decides about it stands.

Take an adapter that is created and never configured. Under the present lines its first cell comes back with the "x" added and bound; under the new lines removeMarksShown is true, the condition fails, and the cell comes back the same. Now take an adapter on which setRemoveMarksShown(false) is called. Today there is no such call, and the closest a caller can get is to dig into the cells from outside. With the new lines the field goes from true to false, the page is refreshed, and each cell returned from then on has its remove view GONE. A second setRemoveMarksShown(false) finds the value equal and does nothing, and setRemoveMarksShown(true) refreshes once more and the marks return.

The setting belongs to one adapter, hence to one page. The owner builds an adapter per value of i, so a screen that wants the whole tab in browsing mode has to call the setter on each of them. I say so in the Javadoc, because a half-switched tab would be an easy mistake. I also add areRemoveMarksShown, so that an owner offering a toggle can read the state back and need not keep a second copy that could drift.

Hiding the mark removes only that control. If bind also offers removal by some other gesture on the cell, such as a long press, that stays available, and this still has to be checked in DefaultTabFragment before anyone treats the mode as a lock. RemoveEmojiClickListener keeps a reference to the adapter, probably to refresh it after a removal; such a refresh leaves the field alone, so it cannot bring hidden marks back. The comments that promise an "x" with each sticker need to mention the option as well.

A test should pin the default first: a fresh adapter reports marks as shown, and its cell has a visible remove view, provided bind leaves that alone. After switching off, a newly requested cell should have the view present but GONE, and after switching on again it should be visible. A registered DataSetObserver should be notified once for a real change and not at all for a repeated value. All of this needs an Android test environment, because getView creates real views.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of the owner fragment's collection as grid cells, each with a thumbnail and a
- * remove mark. The adapter keeps no copy: count and items are read from owner.getEmojis() on each
+ * remove mark; setRemoveMarksShown hides the marks while the collection is only browsed or picked
+ * from. The adapter keeps no copy: count and items are read from owner.getEmojis() on each
  * call, so the page follows the collection as it changes. Each cell's behaviour is wired by
  * DefaultTabFragment.bind.
  */
@@ -21,13 +22,17 @@
 
 
 /**
- * A page of the collection tab: each collected sticker with its "x".
+ * A page of the collection tab: each collected sticker with its "x", which can be hidden for the
+ * whole page.
  */
 public class EmojiItemAdapter extends BaseAdapter {
 
     private final DefaultTabFragment owner;
     private final int page;
     private final int pageSize;
+    // Whether the cells show their "x". On from the start, so a page offers removal unless told
+    // otherwise.
+    private boolean removeMarksShown = true;
 
     /**
      * Shows the page-th pageSize stickers of the owner's collection as it is now.
@@ -36,6 +41,29 @@
         this.owner = owner;
         this.page = page;
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Shows or hides the "x" on every cell of this page; it is shown by default. A hidden "x" does
+     * not react to taps. Cells already on screen follow at once.
+     *
+     * The setting holds for this page only: to switch a whole tab, call it on the adapter of each
+     * page. Call it on the main thread.
+     */
+    public void setRemoveMarksShown(boolean shown) {
+        // A refresh builds every visible cell anew, so it is spared when nothing changes.
+        if (removeMarksShown == shown) {
+            return;
+        }
+        removeMarksShown = shown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the cells of this page show their "x".
+     */
+    public boolean areRemoveMarksShown() {
+        return removeMarksShown;
     }
 
     @Override
@@ -61,8 +89,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Always a new cell and never convertView, because a remove view is added to every cell;
-        // reusing a cell would stack another remove view on it.
+        // Always a new cell and never convertView, because a remove view is added to every cell,
+        // hidden or not; reusing a cell would stack another remove view on it. It also means that
+        // a refresh is enough to apply a change of removeMarksShown.
         FaceGridItemView cell = new FaceGridItemView(parent.getContext());
         cell.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
                 (int) (70 * parent.getResources().getDisplayMetrics().density)));
@@ -81,6 +110,12 @@
         lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         cell.addView(remove, lp);
         DefaultTabFragment.bind(owner, cell, remove, item, this);
+        // The mark is bound even when it is to be hidden, because bind takes both views. Hiding
+        // comes after bind, so that this setting has the last word; while marks are shown, the
+        // visibility is left as bind leaves it.
+        if (!removeMarksShown) {
+            remove.setVisibility(View.GONE);
+        }
         return cell;
     }
 }
